The report tab always requests the rating, profit or target-price data for every stock. A subclass that only wants the report news, for some stocks or all, has no clean way to leave those sections out. Let subclasses opt out per stock, with today's behaviour as the default.

loadData picks a header source purely from the stock code: when isPrefixCodeG holds it takes the first branch, otherwise it ends in requestRank. Every stock therefore costs a header request, and there is no third outcome. A subclass that wants only the news cannot simply replace loadData either, because reportReportTrack, which sets the news query, is private. It would have to repeat that setup itself.

I want a protected method that takes the Stock and answers whether the header sections apply, returning true by default. A settable flag on the fragment is the other obvious choice, but a plain field would probably be lost when the platform recreates the fragment, whereas an overridden method answers the same way each time. Passing the stock lets a subclass decide per code instead of all or nothing. Asking the question in loadData, and not while the rows are put together, also saves the request itself.

The case that needs care is a subclass that says yes for one stock and no for the next. A header request for the first may still be running, and its reply would put the wrong stock's tables above the news. So the opt-out path cancels whichever of rankModel and forecastModel exists, with the same null checks the present branches use, and creates neither. Tables already filled for the earlier stock are probably cleared when the stock changes; that is worth checking. The news request stays after the whole chain, so it runs in every case, and the two comments that speak of one model per stock and of both branches need new wording.

Take a stock for which isPrefixCodeG is false. Today it leads to requestRank and then reportReportTrack, and with the default answer of true it still does. If a subclass answers false for it, only reportReportTrack runs. A test should pin down both outcomes, plus a switch from a true stock to a false one with a rank request pending, where cancelRequest must be called and no new header request made.

@@ -86,9 +86,16 @@
 
     @Override
     protected void loadData(Stock stock) {
-        // Only one header model is requested per stock: the model of the other branch, if it was
+        // At most one header model is requested per stock: a model not used for this stock, if it was
         // ever created, has its pending request cancelled first.
-        if (StockMarketUtil.isPrefixCodeG(stock.getStockCodeWithMarket())) {
+        if (!hasHeaderSections(stock)) {
+            if (rankModel != null) {
+                rankModel.cancelRequest();
+            }
+            if (forecastModel != null) {
+                forecastModel.cancelRequest();
+            }
+        } else if (StockMarketUtil.isPrefixCodeG(stock.getStockCodeWithMarket())) {
             if (rankModel != null) {
                 rankModel.cancelRequest(); // drop a pending rank request for the previous code
             }
@@ -101,8 +108,16 @@
             ensureRankModel();
             requestRank(stock);
         }
-        // The report news list is requested on both branches, with its own query.
+        // The report news list is requested on every branch, with its own query.
         reportReportTrack(stock);
+    }
+
+    /**
+     * Tells whether the rating, profit and target-price sections are loaded for this stock. A
+     * subclass returns false to load report news only; the default loads the sections.
+     */
+    protected boolean hasHeaderSections(Stock stock) {
+        return true;
     }
 
     private void reportReportTrack(Stock stock) {
